Bluetooth devices that report no name show up as empty rows in the device list. A device with no known name gives a null name. A device whose name is empty or only spaces gives no readable text either. Several such devices look like identical blank rows, so the user cannot tell them apart and cannot choose the right one to tap. Every row should show something that identifies its device. Devices with a readable name should keep showing that name exactly as they do now. Devices without one should show their hardware address.

Today onBindViewHolder casts the entry at the given position to BluetoothDevice and passes getName() straight to setText on the row's TextView. The comment above that line already admits the weakness. getName() can return null for a device whose name has not been resolved, and setText then leaves the row blank. The same happens in practice when the name is an empty string or only whitespace. The row exists and can be tapped, but it carries no visible text.

This matters more than cosmetics because the list is how the user picks a device. Tapping a row goes through DeviceItemClickListener, which reads the device at that position and passes its address to the listener. So the user is choosing an address while looking at a name. When two or three nearby devices have no name, all of those rows render the same, and the choice becomes a guess. The address is always available on a BluetoothDevice and is unique per device. It is the natural label when there is no name, and it is the value the click path already works with.

I want the label decision in one small private helper that takes the BluetoothDevice and returns the text to show. The helper returns the name when it is non-null and has some non-whitespace content. Otherwise it returns getAddress(). onBindViewHolder then casts once into a local and sets the text from the helper. Keeping the rule in a helper rather than inlining a ternary in the bind method gives the rule a single place with a comment explaining it. It also keeps the bind method a plain cast-and-set.

I considered a few other ways. One is to always show both name and address. That changes what every named row looks like, and the task is only about rows that show nothing today, so named devices keep their exact current text. Another is a fixed placeholder such as "Unknown device". That would need a new string resource. It would also still leave several unnamed devices indistinguishable, which is the actual harm. A third is to filter unnamed devices out in setDevices. That hides devices the user may need, and it breaks the link between positions and the array that DeviceItemClickListener relies on when it indexes devices. The address fallback avoids all three problems.

For whitespace I use name.trim().isEmpty() rather than only checking for null or the empty string. A name of a single space would otherwise render as a visually blank row, which is the same defect. When a name does have content, I return it untrimmed, so a name that happens to carry a trailing space shows exactly as before. No new import is needed, because String.trim and isEmpty come from the standard library.

Two examples make the difference concrete. Take a device whose getName() returns null and whose address is 00:11:22:33:44:55. Under the present lines the row text is empty. Under the new lines it reads 00:11:22:33:44:55. Take a device named "Printer" with some address. It shows "Printer" both before and after, because the helper returns the name unchanged. A device named "   " shows a blank-looking row now and its address afterwards.

Nothing else in the adapter's contract moves. The devices field stays public and untyped, and setDevices still replaces the array and calls notifyDataSetChanged. getItemCount still treats null as zero rows. A non-BluetoothDevice element still fails with ClassCastException at the cast, as the field's comment says. Callers that build the adapter with a context and listener and then hand it an array behave as before. The click path still resolves the address from the array by position, so the displayed address for an unnamed device matches what the listener receives.

Two comments become false and need mending. The file header says devices are shown by name; it will say they are shown by name, or by address when no readable name is known. The comment in onBindViewHolder describing the blank row no longer holds; it will instead point to the fallback.

A test should pin down that the helper returns the name for a device with a normal name. It should return the address for a null name, for an empty name and for a whitespace-only name. It should also check that a named row's text is identical to getName(), so the fallback never alters devices that already display correctly. With mocked BluetoothDevice objects this is straightforward, since the helper depends only on getName() and getAddress().

@@ -1,5 +1,6 @@
 /*
  * Shows Bluetooth devices by name in a RecyclerView and forwards row taps to a BlueItemListener.
+ * A device without a readable name is shown by its hardware address instead, so no row is blank.
  * The list is a raw Object array that setDevices replaces wholesale, which redraws every row. Each
  * holder is given the listener when it is created and wires it to its row through
  * DeviceItemClickListener.
@@ -51,9 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // getName() can return null for a device with no known name, and setText then leaves the
-        // row blank.
-        holder.deviceName.setText(((BluetoothDevice) devices[position]).getName());
+        // getName() can return null, or a blank name, for a device with no known name; displayName
+        // falls back to the address so the row still identifies the device.
+        final BluetoothDevice device = (BluetoothDevice) devices[position];
+        holder.deviceName.setText(displayName(device));
+    }
+
+    /**
+     * Returns the text shown for a device: its name when it has one with visible characters,
+     * otherwise its hardware address. Named devices keep their name exactly as reported, while
+     * unnamed ones can still be told apart from each other.
+     */
+    private static String displayName(BluetoothDevice device) {
+        final String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     @NonNull
